The fade overlay can only darken. It goes from clear to black over half a second, runs its action, then removes itself. A freshly restarted level has no matching way to come up out of black, so it appears at once after the fade-out. Callers need a second way to use the overlay: attach it at full black over a live scene, let it clear over the same half second, then have it remove itself. Once it is gone, keys must reach the scene beneath again rather than staying with the detached overlay. The restart fade must behave exactly as it does today.

Today the overlay has one direction. In `update`, `fadeAlpha` starts at the field default of 0 and grows by `2 * delta` each frame. Once it reaches 1 it is clamped, `done` is set, and a runnable is posted. That runnable calls `GameManager.getInstance().replayLevel()` when the mode is `MODE_RESTART`, and then calls `removeFromParent()`. Any other mode value gives a plain darken followed by removal, so the scene snaps back from black in a single frame. Nothing in the class can start dark and lighten.

This matters for the restart path. The physics scene creates the overlay and calls `setMode(TransitionScreen.MODE_RESTART)`. The screen goes black, `replayLevel` builds the new level scene, and the next frame shows that scene at full brightness with no transition. The natural counterpart is a reveal that the new scene can attach over itself. That is this class's own job, because it already owns the camera, the batch, the shade texture and the input-holding behaviour needed to draw a full-view black quad.

I add a second public constant, `MODE_REVEAL = 2`, next to `MODE_RESTART`, with a doc comment in the same style. The reveal has to begin at alpha 1, but the constructor does not know the mode, so `setMode` sets the starting alpha. It sets 1 for a reveal and 0 otherwise. For the restart caller this changes nothing: it calls `setMode` straight after construction, while `fadeAlpha` is still 0, and the mode-1 path writes 0 again. I note in a comment that the mode must be set before the overlay is attached. Calling it mid-fade would reset the alpha, and no caller does that.

In `update` I branch on the mode before the existing darkening code. The reveal branch subtracts the same per-second rate and clamps at 0. It then sets `done` and posts a runnable that only calls `removeFromParent()`, and returns so the darkening code below never runs for a reveal. The rate `2` now appears in both branches, so I lift it into a private `FADE_SPEED` constant. Its comment ties it to the half-second that the class doc already promises, and both directions take the same time.

The removal is still posted, and the reveal uses the same idiom for the same reason the existing comment gives: the scene tree should not change while the root is walking its nodes. I considered calling `removeFromParent()` directly inside `update` for the reveal, since nothing is being rebuilt. But the hazard is about mutating the node list during traversal, and that applies equally here. `done` still guarantees the runnable is posted once.

The second half of the need is input. `onLoad` calls `Gdx.input.setInputProcessor(this)` and `keyDown` returns true for every key, so the overlay swallows input while it runs. For a restart that is fine, because the old scene dies with the overlay and the new scene presumably installs its own processor. A reveal sits over a scene that keeps living. If the overlay removes itself and leaves itself as the input processor, the detached node keeps eating every key, and the level underneath never hears anything.

So `onLoad` first records `Gdx.input.getInputProcessor()` in a new `previousInput` field, which needs an import of `com.badlogic.gdx.InputProcessor`. `onRemove` then hands input back, but only when the mode is `MODE_REVEAL` and the current processor is still this overlay. The mode check keeps the restart path exactly as it is. Handing input back to a scene that `replayLevel` has just discarded would be wrong, and that path has never restored anything. The identity check covers the case where something else took input while the reveal ran; then I leave it alone. Whatever happens, I clear the reference in `onRemove` so the overlay does not keep the previous scene alive.

I also considered restoring input in the posted runnable instead of `onRemove`. But `onRemove` is where the class already releases the texture and the batch, and it also runs if the parent scene takes the overlay away early. Putting the restore there means an interrupted reveal still gives input back.

I leave `Gdx.input.setCatchKey(Input.Keys.BACK, true)` as it is. Catching the back key is probably the game's wider policy, not something the overlay should undo on its own. `lateUpdate` needs no change, because it already draws the shade quad at whatever `fadeAlpha` holds. At alpha 0 it draws a fully transparent quad for the last frame before removal, which is harmless.

Here is an example at a steady delta of 0.1. Under the present lines, an overlay with mode 2 starts at 0 and goes 0.2, 0.4, 0.6, 0.8, then 1.0 on the fifth update. It then posts only the removal, because mode 2 is not `MODE_RESTART`, so the scene flashes back from black. Under the new lines the same overlay starts at 1 and goes 0.8, 0.6, 0.4, 0.2, then 0 on the fifth update. It posts the removal, and on `onRemove` the processor that was active before `onLoad` is put back.

A mode-1 overlay at the same delta behaves identically before and after. It rises 0.2 per frame, reaches 1 on the fifth update, runs `replayLevel` and then `removeFromParent()`, and its `onRemove` touches no input because the mode is not a reveal. That keeps the play test's expectation of the screens "PhysicsScene TransitionScreen" during a restart unchanged.

A test should pin down four things. A reveal overlay starts fully black after `setMode(MODE_REVEAL)`. It reaches zero alpha and detaches after half a second of updates. Key input returns to the scene that held it before the overlay loaded. And a restart overlay still ends in a replayed level, with its input handling unchanged.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.CachedTexture;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.TextureCache;
@@ -15,18 +16,27 @@
 /**
  * Fade overlay attached over a scene: the view darkens to black in half a second, then the mode's
  * action runs and the overlay removes itself. Mode 1 restarts the current level
- * (GameManager.replayLevel, which builds a new level scene in place of the old one). Input is held
- * while it runs.
+ * (GameManager.replayLevel, which builds a new level scene in place of the old one). Mode 2 runs the
+ * other way: the view starts black and clears in half a second, then the overlay removes itself and
+ * hands input back to whatever held it before. Input is held while it runs.
  */
 public final class TransitionScreen extends SceneNode implements SceneItem {
 	/** Mode 1: restart the current level at full black. */
 	public static final int MODE_RESTART = 1;
+	/** Mode 2: start at full black and clear to show the scene beneath, then give its input back. */
+	public static final int MODE_REVEAL = 2;
+
+	/** Alpha change per second, so a fade takes half a second either way. */
+	private static final float FADE_SPEED = 2;
 
 	private OrthographicCamera projection;
 	private SpriteBatch batch;
 	private CachedTexture shadeTexture;
 
 	private int mode;
+
+	/** Input processor active before this overlay loaded; handed back when a reveal ends. */
+	private InputProcessor previousInput;
 
 	/** Black overlay alpha, 0 to 1. */
 	private float fadeAlpha;
@@ -50,6 +60,8 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+		// A reveal starts from full black; set the mode before the overlay is attached.
+		this.fadeAlpha = mode == MODE_REVEAL ? 1 : 0;
 	}
 
 	@Override
@@ -59,7 +71,22 @@
 		if (this.done) {
 			return;
 		}
-		this.fadeAlpha += 2 * delta;
+		if (this.mode == MODE_REVEAL) {
+			this.fadeAlpha -= FADE_SPEED * delta;
+			if (this.fadeAlpha <= 0) {
+				this.fadeAlpha = 0;
+				this.done = true;
+				// Posted for the same reason as below: the tree must not change mid-walk.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						TransitionScreen.this.removeFromParent();
+					}
+				});
+			}
+			return;
+		}
+		this.fadeAlpha += FADE_SPEED * delta;
 		if (this.fadeAlpha >= 1) {
 			this.fadeAlpha = 1;
 			this.done = true;
@@ -86,6 +113,7 @@
 
 	@Override
 	public final void onLoad() {
+		this.previousInput = Gdx.input.getInputProcessor();
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 	}
@@ -104,6 +132,12 @@
 
 	@Override
 	public final void onRemove() {
+		// A reveal sits over a live scene, so that scene gets its input back. A restart leaves input
+		// alone, as the scene it came from is gone.
+		if (this.mode == MODE_REVEAL && Gdx.input.getInputProcessor() == this) {
+			Gdx.input.setInputProcessor(this.previousInput);
+		}
+		this.previousInput = null;
 		if (this.shadeTexture != null) {
 			this.shadeTexture.release();
 			this.shadeTexture = null;
